The composable bodies here build three layout nodes by hand: the outer column, the inner list and the button row. Each one repeats the same long sequence of reading composer state, starting the node, creating or reusing it, and applying four settings. The copies already differ in how they are written, and the inner list borrows locals and an Updater from the outer column. Please have that opening sequence stated only once, so that each body reads as its layout and its children. What is composed, and the order of composer calls, must stay the same.

Three places open a layout node: the outer column and the inner list for kind 0, and the button row for the other kinds. All three do the same work. They read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, branch on inserting, and then apply four values through an Updater. Only the measure policy and the modifier really differ between them. The rest is protocol that a reader has to compare line by line to confirm that it is the same.

The copies have also begun to diverge in style. The outer column puts ComposeUiNode.Constructor and all four ComposeUiNode setters into locals. The row passes three setters directly but keeps setKeyHash as a local. The inner list declares none of these and uses nodeFactory, updater, setMeasurePolicy, setLocals, setKeyHash and setModifier from the outer column. None of this changes what is composed, but each difference makes a reader stop and ask whether it is deliberate.

The shared Updater is the most awkward part. The inner list needs a comment to explain that an Updater built for the outer column still configures the right node, because its setters act through the composer. That is true, but it is a fact about Updater that a reader of a list layout should not need. If every node builds its own Updater next to the calls that use it, the question disappears, and so does the need for the comment.

I therefore want one private function, startLayoutNode, which takes the measure policy, the modifier and the composer. It performs the whole opening sequence and returns with the node open. Each call site shrinks to a single line that names its policy and its modifier, and those are the only two things that distinguish the nodes. The composer goes last, after the values, as it does in nearby calls such as Spacer(modifier.width(4.dp), composer).

A tempting alternative is a function that takes the children as a lambda and calls endNode itself, so that a start could never lack its end. I decide against it here. It would indent both bodies one or two levels deeper and touch every child call, although the repetition lies entirely in the opening. An inline version would also have to forbid a return from inside the lambda, because such a return would skip the closing call. Keeping endNode with the caller leaves the children exactly where they are.

The cost of that choice is that matching starts with ends remains the caller's duty. The header comment already says so, and it stays true. However, the comment also describes the node as opened with startReusableNode and then configured in separate steps, which no longer matches what the bodies show. I reword it to name startLayoutNode as the step that opens, creates or reuses, and configures the node. The KDoc on the function repeats that the caller must close the node with endNode.

Order is what I must protect most carefully, because the composer is stateful. Today each copy reads the key hash, then the locals, then materializes the modifier, and only then starts the node. The new function does these in the same order. The hash and the locals therefore still describe the place where the node is emitted, not a position inside it. I put a short comment there, so that nobody later moves those reads below startReusableNode for tidiness.

The four updates also keep their order: measure policy, composition locals, key hash, modifier. Updater.set remembers each value at the current composition position, so a different order would pair remembered values with the wrong setters during recomposition. All three copies already use this same order, which is why a single function can serve them without a parameter for any variation. If one copy had used another order, I would have had to treat that as a separate question first.

Take the outer column on first composition, when composer.inserting is true. The present lines call createNode with ComposeUiNode.Constructor, held in nodeFactory, and then set columnPolicy, localMap, keyHash and the materialized paddedModifier. Under the new lines, startLayoutNode(columnPolicy, paddedModifier, composer) calls createNode with the same constructor and sets the same four values in the same sequence. When inserting is false, both versions call useNode instead and then make the same four set calls.

The inner list is the case where locals were shared. Today it sets listPolicy, listLocalMap, listKeyHash and listModifier through the Updater of the outer column, where listModifier is the materialized plain modifier. With startLayoutNode(listPolicy, modifier, composer), a fresh Updater wraps the same composer and receives the equivalent four values, read at the same point. The result for the list is the same, because the Updater holds no state of its own beyond the composer that it wraps.

For the row, the call becomes startLayoutNode(rowPolicy, modifier, composer), and ButtonIcon follows it directly, as it follows the last updater.set today. The policies themselves are still built at the call sites, before the function runs. The arguments 0, 6 and 48 given to columnMeasurePolicy and rowMeasurePolicy therefore stay beside the arrangements they belong to. Moving the policy construction into the function would mix rows with columns and change nothing useful.

I make the function a private member, not a top-level function. It is only meaningful to the two bodies in this class, and it calls the same composer members under the class's existing opt-in, so no new annotation is needed. The only new import is MeasurePolicy, for the parameter type, and it comes from the Compose UI library that the code already uses. ComposeUiNode, Updater and materialize remain in use, now in one place each.

Failure behaviour does not change either. Nothing in the present opening sequence catches an exception, and I add no try or finally around it. If materialize or a setter throws, the exception still propagates out of the composition as it does now. A finally block that closed the node would be a new policy on broken compositions, and that is not part of making the opening sequence readable.

A useful test would compose kind 0 and another kind, then recompose each with a changed state and check that the tree keeps its shape: a list nested in a padded column, and a row that starts with its icon. For kind 0, it should also confirm that the title is not a child of the list and that the 32dp start padding applies to the outer column only. That last check would catch the one mistake that is easy to make here, which is passing paddedModifier and modifier to the wrong nodes.

@@ -2,9 +2,9 @@
  * Renders one of two composable bodies, chosen by kind, through a three-argument function whose
  * second argument is the Composer. Kind 0 emits a padded column holding a title and a nested list
  * of LabeledItem rows for state.port. Any other kind emits a button row with an icon and a label
- * naming that port. Each layout node is opened with startReusableNode, then created or reused,
- * configured through an Updater, filled with children and closed with endNode, so starts and ends
- * must stay matched in order.
+ * naming that port. Each layout node is opened by startLayoutNode, which also creates or reuses it
+ * and configures it through an Updater. It is then filled with children and closed with endNode, so
+ * starts and ends must stay matched in order.
  */
 package app.businesshours
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -55,27 +56,7 @@
                 // The outer column stacks its children from the top, aligned to the start, and
                 // paddedModifier gives it a 32dp start padding.
                 val columnPolicy = columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(paddedModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                // On first composition the node is created. On recomposition the existing node at
-                // this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(composer)
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                updater.set(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                updater.set(localMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                updater.set(keyHash, setKeyHash)
-                val setModifier = ComposeUiNode.SetModifier
-                updater.set(materialized, setModifier)
+                startLayoutNode(columnPolicy, paddedModifier, composer)
                 val title = stringResourceOf(composer, 2131887213)
                 val typography = LocalAppTypography
                 val titleStyle = composer.consume(typography).sectionTitle
@@ -88,21 +69,7 @@
                 // The inner list spaces its items 2dp apart, the same value as the spacer above
                 // it.
                 val listPolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing), startAlignment, composer, 6)
-                val listKeyHash = composer.compoundKeyHash
-                val listLocalMap = composer.currentCompositionLocalMap
-                val listModifier = composer.materialize(modifier)
-                // The Updater built for the outer column is reused here. Its setters act through
-                // the composer, so they apply to this newly started inner node.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                updater.set(listPolicy, setMeasurePolicy)
-                updater.set(listLocalMap, setLocals)
-                updater.set(listKeyHash, setKeyHash)
-                updater.set(listModifier, setModifier)
+                startLayoutNode(listPolicy, modifier, composer)
                 // The loop runs inside its own replace group, which must be closed before the
                 // inner list node ends.
                 composer.startReplaceGroup(-682144719)
@@ -133,22 +100,7 @@
                     // The row lays out the icon, a 4dp gap and the label from left to right,
                     // centred vertically.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    updater.set(keyHash, setKeyHash)
-                    updater.set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(rowPolicy, modifier, composer)
                     ButtonIcon(null, composer, 0)
                     Spacer(modifier.width(4.dp), composer)
                     // The label is a formatted string resource that takes the port name as its
@@ -160,4 +112,36 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node at the composer's current position and applies the measure policy, the
+     * composition locals, the composite key hash and the materialized modifier to it. Everything
+     * emitted next becomes a child of this node, until the caller closes it with
+     * [Composer.endNode].
+     */
+    private fun startLayoutNode(
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        composer: Composer
+    ) {
+        // The key hash and the locals are read before the node starts, so they describe the place
+        // where it is emitted.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition the node is created. On recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order of these calls must stay fixed, because each value is remembered by position.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
